The tag chips ignore the maximum they are constructed with. `maxSelectCount` never decides whether a tag may be added: the check and its toast are fixed at five, and an adapter without a parent has no limit at all. `canSelectMore` is also misleading, because it counts only this group, as it stood before the latest click.

Adding should obey `maxSelectCount` across all groups, or within the group when there is no parent, and the toast should state that number. `canSelectMore` should be correct whenever it is read, and an assigned false should hold. Removal stays unrestricted, and a maximum of five behaves as today. Rows should stop storing click data in the view tag.

The adapter takes `maxSelectCount` in its constructor, but the click handler uses it only to set `canSelectMore`. The decision to refuse a new tag compares the parent's selection count with a literal 5, and the toast text contains the same 5. So there are two limits in one handler, and the configurable one has no effect on what the user can pick.

This does no harm today, because the parent constructs the adapter with 5 and passes itself as `parentAdapter`. It goes wrong as soon as somebody changes that argument. With `maxSelectCount` at 3 and three tags already selected across the groups, a click on an unselected chip evaluates `3 >= 5`, which is false, so a fourth tag is added. With the check reading `maxSelectCount`, the same click evaluates `3 >= 3`, the tag is refused, and the toast reads "最多选择3个标签".

The missing parent is a second hole. `parentAdapter` is nullable, and the count falls back to 0 when it is null. Zero never reaches five, so a standalone adapter accepts any number of tags. Falling back to `selectedTags.size` is the natural meaning here: without other groups, this group's picks are the whole selection. With a null parent, a maximum of 5 and five tags selected, a sixth click compares 0 with 5 today and succeeds. With the new fallback it compares 5 with 5 and is refused.

`canSelectMore` has two separate faults. It is assigned before the toggle, so it describes the state before the click, and it looks only at this group's `selectedTags`. Suppose this group has one tag selected, other groups have three, and the user adds one more here. The total becomes five, but the flag was set from `1 < 5` and says true. Under the new rule it compares the total of 5 with 5 and says false, once the parent has recorded the addition.

I could keep the assignment and move it below the toggle. That would fix the timing for clicks in this group, but the flag would go stale as soon as a tag changed in another group. It would also still be true on a fresh adapter whose `selectedTags` was filled before binding, whatever the count. Computing the value in the getter avoids both problems, and there is no moment at which somebody has to remember to refresh it.

The property is a public `var`, so I want to keep it assignable instead of turning it into a `val`, which would break any code that writes to it. The getter therefore combines the backing field with the count: it returns true only if the field is true and the limit leaves room. The consequence is that an assigned false now lasts until somebody assigns true, whereas today the next click overwrites it. That seems the more useful meaning of an explicit false. The add check does not consult the property, just as it does not today, so assigning false still does not block clicks.

The getter and the add check need the same count, so a small private function should supply it to both. Otherwise the fallback for a null parent would exist twice and could drift apart again. The toggle is worth its own function too, because it then reads as three outcomes: the tag was selected and is removed, the limit is reached and a toast appears, or the tag is added. `HashSet.remove` returns whether the element was present, so it replaces the separate `contains` call. Removal is tried first, which means the limit can never block it.

The handler currently takes the tag and position back out of a `Pair` stored on the row view, with type checks on both. The lambda is created during binding and already captures the same `tag` and `position`; the present code even uses the captured `tag` in its `contains` check and the captured `position` in its log message. The `Pair` adds nothing, so I want to drop it and use the captured values. Any other code that reads the row view's tag would notice this; I think that is unlikely, but a quick search should confirm it.

A refused click still calls `notifyItemChanged` and writes the log message, as it does now. The rebind is redundant in that case, but it is harmless, and skipping it is not part of this need. The listener still receives `groupId` with the added and removed sets in the same arguments, and it is still invoked after `selectedTags` has changed. If the listener itself reads `canSelectMore`, the answer depends on whether the parent has already recorded the change, because the count comes from the parent.

Some comments have to follow the behaviour. The header says that adding is refused at five selections, which should now refer to `maxSelectCount`, and it should mention the case without a parent. The constructor parameter also deserves a line saying that the limit covers all groups together, because its name alone could suggest a limit per group.

Tests should pin the boundary with a maximum other than five: with 3, the third tag is accepted and the fourth is refused without a listener call. They should cover the null parent in the same way, and removal when the limit is already reached. For `canSelectMore`, I would check it after filling `selectedTags` directly, after an addition that reaches the maximum, after a removal that frees a place, and after assigning false. One case with a maximum of 5 should confirm the existing toast text.

@@ -2,8 +2,8 @@
  * Shows one group's tags as selectable chips and tracks which ones are picked. A click toggles the
  * tag in selectedTags and reports the change to the listener as (groupId, added, removed). It then
  * rebinds that row so the chip switches between being filled with the tag color and being white
- * with a grey stroke. Adding is refused with a toast once the parent already holds five selections
- * across all groups, while removing is always allowed.
+ * with a grey stroke. Adding is refused with a toast once maxSelectCount tags are selected across
+ * all groups, or in this group alone when there is no parent, while removing is always allowed.
  */
 package com.cydanix.feature.member.tags.adapter
 
@@ -18,6 +18,7 @@
 import com.cydanix.feature.member.tags.databinding.TagsItemContentMaleBinding
 
 class MaleUserTagListAdapter(
+    /** The most tags that may be selected, counted over all groups together. */
     private val maxSelectCount: Int,
     private val groupId: Int,
     private val userTags: List<UserTag>,
@@ -34,7 +35,12 @@
      * remove depend on UserTag equality.
      */
     val selectedTags = HashSet<UserTag>()
+    /**
+     * Tells whether one more tag fits under the limit. The count is taken on each read, so it
+     * covers picks made in other groups. Once set to false, it stays false until set to true.
+     */
     var canSelectMore = true
+        get() = field && selectedTagCount() < maxSelectCount
 
     inner class MaleTagContentHolder(val binding: TagsItemContentMaleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,13 +55,34 @@
         return userTags.size
     }
 
+    /**
+     * Counts the tags that the limit applies to: those of all groups, or only this group's own
+     * when there is no parent to ask.
+     */
+    private fun selectedTagCount(): Int {
+        return parentAdapter?.getSelectedTags()?.size ?: selectedTags.size
+    }
+
+    /**
+     * Removes the tag if it is selected. Otherwise adds it, unless the limit is already reached.
+     */
+    private fun toggleTag(tag: UserTag) {
+        if (selectedTags.remove(tag)) {
+            selectionListener?.invoke(groupId, emptySet(), setOf(tag))
+        } else if (selectedTagCount() >= maxSelectCount) {
+            ToastUtils.showToastCentered("最多选择${maxSelectCount}个标签")
+        } else {
+            selectedTags.add(tag)
+            selectionListener?.invoke(groupId, setOf(tag), emptySet())
+        }
+    }
+
     fun setOnTagSelectedListener(listener: (Int, Set<UserTag>, Set<UserTag>) -> Unit) {
         selectionListener = listener
     }
 
     override fun onBindViewHolder(holder: MaleTagContentHolder, position: Int) {
         val tag = userTags[position]
-        holder.binding.root.tag = position to tag
         holder.binding.stateText.text = tag.tag_name ?: ""
         if (selectedTags.contains(tag)) {
             holder.binding.stateText.setNormalBackgroundColor(Color.parseColor(tag.tag_color ?: "#EE7080"))
@@ -69,33 +96,10 @@
             holder.binding.stateText.setTextColor(Color.BLACK)
         }
         holder.itemView.setOnClickListener {
-            val pair: Pair<*, *>? = it.tag as? Pair<*, *>
-            val selectedTag = pair?.second
-            val clickedPosition = pair?.first
-            // This is computed before the toggle, so it reflects the count before this click, and
-            // the add check below does not read it.
-            canSelectMore = selectedTags.size < maxSelectCount
-            if (selectedTag is UserTag && clickedPosition is Int) {
-                if (selectedTags.contains(tag)) {
-                    selectedTags.remove(selectedTag)
-                    selectionListener?.invoke(groupId, emptySet(), setOf(selectedTag))
-                } else {
-                    // the limit applies to the tags selected across all groups
-                    val selectedTagsSize = parentAdapter?.getSelectedTags()?.size ?: 0
-                    // A null parent gives a count of 0, so the limit never blocks. Example: 2 tags
-                    // picked here and 3 in another group make 5, so a sixth is refused.
-                    if (selectedTagsSize >= 5) {
-                        ToastUtils.showToastCentered("最多选择5个标签")
-                    } else {
-                        selectedTags.add(selectedTag)
-                        selectionListener?.invoke(groupId, setOf(selectedTag), emptySet())
-                    }
-                }
-                // The position comes from the Pair stored on the view at bind time, and only this
-                // chip is restyled.
-                notifyItemChanged(clickedPosition)
-                MemberTagsLog.logger.i(TAG, "onTagSelected :: ${position}")
-            }
+            toggleTag(tag)
+            // The position was captured together with the tag, and only this chip is restyled.
+            notifyItemChanged(position)
+            MemberTagsLog.logger.i(TAG, "onTagSelected :: ${position}")
         }
     }
 }
